The header's own description promises that default pictures show while a school's logo and picture are loading, and when the school has none. Nothing in the view does this. A null logo or background keeps whatever was shown before, which may be the previous school's. A new load also starts over the old picture. The screen has to reset the name, logo and background one by one. The header should remember default drawables, from the layout or from code, and fall back to them by itself. Screens that set no defaults should behave as today.

Today `setLogo(Resource)` and `setBackgroundImage(Resource)` do one of two things. They hand a non-null resource to `ImageObserver` or `BackgroundObserver`, or they do nothing at all for null; the comments say "null keeps what is shown". The `int` overloads set a drawable directly. The class comment, though, talks about "the drawables given as defaults". The view has no notion of a default, so that sentence describes nothing the code does. The screen using the header shows the gap. It calls `setLogo(school.getLogoResource())` and `setBackgroundImage(school.getBackground())` for a school. For the empty state it separately calls `setSchoolName("")`, `setLogo(R.drawable.school_log_default)` and `setBackgroundImage(R.drawable.default_school_bg)`. If one school is shown after another and the second has no logo, the first school's logo stays. While a load is in flight, the old picture stays too.

The fix is to let the view hold a default logo and a default background as resource ids, kept in two int fields where 0 means "no default". It applies a default whenever the real picture is missing or not there yet. Two sources for those ids make sense. The first is the layout. `android:background` is already applied by `View`'s constructor through `super(context, attrs)`, so the view only has to remember its id. `android:src` is the natural attribute for the logo. I read both with `obtainStyledAttributes` and the standard `android.R.attr` ids, so no new styleable resources are needed. I read each attribute in its own call with a one-element array. That sidesteps the rule that attribute arrays must be sorted, and the `TypedArray` is recycled in a `finally`. The second source is code, through setters that a screen can call when the drawable depends on data.

I prefer this over leaving the caller to switch between the `int` and `Resource` overloads. The caller can only switch once it knows whether a resource exists. It cannot cover the loading window, and it has to repeat the same two default ids wherever the header is bound. Keeping the defaults in the view also makes the class comment true. I update that comment to say where the defaults come from, and update the two "null keeps what is shown" comments, which become false once a default is set.

In the new `setLogo(Resource)`, a set default goes onto the `ImageView` first. Then, if the resource is non-null, the load starts as before. The default therefore covers both the wait and the no-logo case. The background works the same way with `setBackgroundResource`. When no default is set (id 0), both methods behave exactly as today: null leaves the view untouched and a resource just starts the loader. Existing screens that configure nothing keep their current behaviour, and the `int` overloads are left unchanged.

The code setters, `setDefaultLogo` and `setDefaultBackground`, store the id. They also show the default straight away when nothing is shown yet, which means `getDrawable()` or `getBackground()` is null. They never replace a picture already on screen, since that might be a real logo that finished loading. Passing 0 clears the default and brings back the old "keep what is shown" rule. The constructor likewise puts the `android:src` default on the logo view at once. The background needs no such step because the superclass already applied it.

A small `showDefaults()` covers the empty state in one call. It clears the name with `setText(null)`, which `TextView` treats as empty text, and it puts back whichever defaults exist. The screen's three-line reset could use it later, but those calls keep working unchanged, so nothing else has to change now.

One edge case I cannot settle here is a load that finishes after the default has been reapplied for a different school. The loaders are created fresh per call, so a slow earlier load probably still lands on the view afterwards. Whether `ImageObserver` cancels or tags its requests still has to be checked. That race existed before and is not made worse by this work. A second point is the order of default and load. If the loader answers synchronously from a cache, the real image must win. Setting the default before starting the load ensures that.

An example. The header is inflated with `android:src` pointing at a logo drawable with id X. A school with a logo is bound and its logo loads. Then a school whose `getLogoResource()` returns null is bound. Today the first school's logo remains on screen. With the new lines, `defaultLogoResId` is X, so `setImageResource(X)` runs and the default shows. A second example has no attributes and no setter calls. `setLogo(null)` leaves the view exactly as before in both versions, and `setLogo(resource)` only starts the loader in both.

A test should pin down several things. `android:src` and `android:background` ids are read into the defaults, and missing attributes give 0. `setLogo(null)` and `setBackgroundImage(null)` show the defaults when set and leave the view alone when not. A non-null resource shows the default before the loader is invoked. `setDefaultLogo` does not overwrite an existing drawable but fills an empty view. `showDefaults()` empties the name and restores only the defaults that exist.

@@ -1,6 +1,7 @@
 package cn.com.prinofen.win.control;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,12 +19,15 @@
 /**
  * Top of a school's card: the school's picture across the card, its logo at the lower left and its
  * name beside the logo. Pictures from the server come through the image loader; until they are
- * there (or when the school has none) the drawables given as defaults show.
+ * there (or when the school has none) the drawables given as defaults show. Defaults come from
+ * android:src (logo) and android:background in the layout, or from the default setters.
  */
 public class SchoolHeaderView extends RelativeLayout {
 
 	private final ImageView logoView;
 	private final TextView nameView;
+	private int defaultLogoResId;
+	private int defaultBackgroundResId;
 
 	public SchoolHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +55,21 @@
 		nameParams.addRule(ALIGN_PARENT_BOTTOM);
 		nameParams.setMargins(0, margin, margin, margin);
 		addView(nameView, nameParams);
+
+		defaultBackgroundResId = readResourceId(context, attrs, android.R.attr.background);
+		defaultLogoResId = readResourceId(context, attrs, android.R.attr.src);
+		if (defaultLogoResId != 0) {
+			logoView.setImageResource(defaultLogoResId);
+		}
+	}
+
+	private static int readResourceId(Context context, AttributeSet attrs, int attr) {
+		TypedArray values = context.obtainStyledAttributes(attrs, new int[] { attr });
+		try {
+			return values.getResourceId(0, 0);
+		} finally {
+			values.recycle();
+		}
 	}
 
 	private int dp(int value) {
@@ -62,8 +81,14 @@
 		nameView.setText(name);
 	}
 
-	/** The school's logo; null keeps what is shown. */
+	/**
+	 * The school's logo. The default logo shows while it loads; null leaves the default, or keeps
+	 * what is shown when there is no default.
+	 */
 	public void setLogo(Resource logo) {
+		if (defaultLogoResId != 0) {
+			logoView.setImageResource(defaultLogoResId);
+		}
 		if (logo != null) {
 			new ImageObserver(getContext()).loadImage(logoView, logo);
 		}
@@ -73,10 +98,43 @@
 		logoView.setImageResource(resId);
 	}
 
-	/** The school's picture behind the card; null keeps what is shown. */
+	/** The drawable shown when the school has no logo or while it loads; 0 for none. */
+	public void setDefaultLogo(int resId) {
+		defaultLogoResId = resId;
+		if (resId != 0 && logoView.getDrawable() == null) {
+			logoView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * The school's picture behind the card. The default background shows while it loads; null
+	 * leaves the default, or keeps what is shown when there is no default.
+	 */
 	public void setBackgroundImage(Resource background) {
+		if (defaultBackgroundResId != 0) {
+			setBackgroundResource(defaultBackgroundResId);
+		}
 		if (background != null) {
 			new BackgroundObserver(getContext()).loadBackground(this, background);
+		}
+	}
+
+	/** The drawable shown when the school has no picture or while it loads; 0 for none. */
+	public void setDefaultBackground(int resId) {
+		defaultBackgroundResId = resId;
+		if (resId != 0 && getBackground() == null) {
+			setBackgroundResource(resId);
+		}
+	}
+
+	/** Shows the card as for no school: no name, and the default logo and background if given. */
+	public void showDefaults() {
+		nameView.setText(null);
+		if (defaultLogoResId != 0) {
+			logoView.setImageResource(defaultLogoResId);
+		}
+		if (defaultBackgroundResId != 0) {
+			setBackgroundResource(defaultBackgroundResId);
 		}
 	}
 
